The edit page counts down from 140 characters but never acts on the limit. When the text runs past it, the counter shows a negative number such as "还可输入-10个字", and the share button still sends the overlong text. The share button also sends a share with empty text and no images. The counter also disagrees with what is sent: it counts leading and trailing spaces that the share trims away.

Wanted:
- The counter reflects the text that will actually be sent.
- Going over the limit is shown as an overflow count.
- The share button looks inactive while sharing is not possible.
- Tapping it then explains why and does not share.

Today the page keeps a single constant, `MAX_TEXT_COUNT`, and uses it only in `initBodyView` and `onTextChanged`. There it subtracts `shareContentEditText.length()` from 140 and writes "还可输入" plus that number plus "个字" into `textCounterTextView`. The comment on the constant says so plainly: nothing cuts the text, so the remaining count can go below zero. The color switch only separates positive from non-positive. A user who types 150 characters sees "还可输入-10个字" in the theme color.

`onShareButtonClick` ignores all of this. It trims the title and text, puts them into `shareParamMap` and calls `setResultAndFinish`. The limit the page advertises is purely decorative. The same path happily sends an empty string when the user has cleared the text and removed every thumbnail, which hands the platforms a share with nothing in it.

There is a second, smaller mismatch. The counter measures the raw `EditText` length, while the share sends the trimmed string. Take a text of "  hello  ", nine characters with the spaces. Today the counter shows 131, but only the five characters of "hello" ever leave the page, so the honest figure is 135. Spaces the user typed at the end can also push the counter negative even though the trimmed text fits.

One fix the code itself suggests is to cap the field with a length filter so it can never exceed 140. I do not want that. `onResult` appends the nicknames picked in the follow list with `shareContentEditText.append`, and a hard cap would silently swallow part of a name. The same would happen to pasted text, with no explanation. Letting the text overflow, showing by how much, and refusing to share until the user trims it is clearer. It also leaves the user in charge of what gets cut.

So I centralise the rules in a few small private helpers next to the text watcher:
- `getShareTextLength` returns the trimmed length, the same trimming `onShareButtonClick` applies.
- `getRemainingTextCount` returns `MAX_TEXT_COUNT` minus that length.
- `getShareBlockedReason` returns a message when sharing should not happen, or null when it may.

The counter, the button state and the click check all go through these. They cannot drift apart the way the counter and the share drifted apart today.

What counts as blocked? There are two cases:
- A negative remaining count yields "分享内容已超出N个字，请删减后再分享".
- An empty trimmed text with no visible thumbnail yields "请输入分享内容".

An empty text with at least one image stays shareable, since an image-only share is a normal thing to send.

I keep the title out of the rules on purpose. It is optional on this page, since the field is only filled when `shareParamMap` has a "title" key. Requiring it would block shares that work today.

To know whether images remain, I need a count. The page currently has no idea how many thumbnails are visible: the load callback adds views, and the remove button only hides one. I add an `int` field, `shareImageCount`. The `ImageListResultsCallback` increments it for each thumbnail it actually adds, which means only entries with a bitmap, matching the existing check. The remove listener decrements it, never below zero, right after calling `removeImage`. Both places then refresh the button state.

The refresh is needed for ordering. `initBodyView` runs before `initImageListView`, so when the preset text is empty the button first looks disabled. It must brighten once the images arrive.

For the button itself I dim `shareLayout` to an alpha of 0.4 while blocked and restore 1.0 otherwise. I deliberately leave it clickable and enabled. If it were disabled, a tap would do nothing and the user would have no idea why. Instead, `onShareButtonClick` asks `getShareBlockedReason` first. If there is a reason, it shows it in a short `Toast` on `activity` and returns before touching `shareParamMap`. This needs an import of `android.widget.Toast`.

To reach the layout outside `initTitleView`, the local `shareLayout` becomes a field, assigned in the same place. `onFinish` clears it together with the other view references.

There are two timing concerns:
- When `initBodyView` adds the watcher and then calls `setText`, `onTextChanged` runs immediately. At that point `initTitleView` has already assigned `shareLayout`, so the state update works on the first pass.
- The image callback may well arrive later, possibly after the page has finished and `onFinish` has nulled the views. The update helper therefore returns early when `shareLayout` or `shareContentEditText` is null, rather than crashing in a late callback.

The counter text changes for the overflow case only. At 0 or more remaining it keeps the current wording, "还可输入" plus the number plus "个字". Below zero it switches to "已超出" plus the absolute overflow plus "个字", which reads naturally instead of showing a negative remainder. The color rule stays exactly as it is, gray only while the count is above zero.

With 120 trimmed characters the counter shows 还可输入20个字 in gray and sharing works. With 140 it shows 还可输入0个字 in the theme color and sharing still works, because only a negative count blocks. With 150 it shows 已超出10个字 in the theme color, the button is dimmed, and a tap shows the overflow message without calling `setResultAndFinish`. Previously that third case showed 还可输入-10个字 and sent all 150 characters.

Several comments become false and need mending:
- The note on `MAX_TEXT_COUNT` now has to say that the button uses the limit too and that sharing is refused while over it.
- The example comment in `onTextChanged` still has -10 for 150 characters.
- The `initBodyView` comment about `setText` firing `onTextChanged` should mention the button state as well.
- The `onResult` comment should say that appended names are kept even when they overflow, and that the share stays blocked until the text is shortened.

One pre-existing quirk remains untouched. When `shareParamMap` has no "text" value, `String.valueOf` puts the four letters "null" into the field. Under the new rules that counts as four characters and is shareable, exactly as it would be sent today. Changing that is a separate decision.

Tests should pin down the rules:
- A text of exactly 140 trimmed characters is shareable, and 141 is refused with an overflow of 1.
- Surrounding spaces do not count.
- An empty text is refused with no images and accepted with one.
- Removing the last thumbnail from an empty-text page turns the button back to dimmed.
- `onResult` pushing the text over the limit switches the counter to the overflow wording.
- A blocked click leaves `shareParamMap` unchanged and does not finish the page.

@@ -21,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.sharesdk.framework.Platform;
 import cn.sharesdk.framework.ShareSDK;
@@ -44,8 +45,8 @@
 		OnClickListener, TextWatcher {
 
 	/**
-	 * Only the counter uses this limit. Nothing in this class cuts the text, so the remaining
-	 * count can go below zero.
+	 * The counter and the share button both use this limit. Nothing in this class cuts the text,
+	 * so the remaining count can go below zero, and sharing is refused while it does.
 	 */
 	private static final int MAX_TEXT_COUNT = 140;
 
@@ -55,6 +56,8 @@
 	 * Assigned only when shareParamMap has a "title" key, so it stays null otherwise.
 	 */
 	private EditText shareTitleEditText;// 输入的标题
+	private RelativeLayout shareLayout;// 分享按钮布局，不能分享时变暗
+	private int shareImageCount;// 当前显示的图片数量
 
 	public void onCreate() {
 		// Without the parameter map and the platform list there is nothing to edit, so the page
@@ -98,7 +101,7 @@
 	private void initTitleView() {
 		RelativeLayout titleLayout = (RelativeLayout) findViewById(R.id.titleLayout);
 		RelativeLayout backLayout = (RelativeLayout) findViewById(R.id.backLayout);
-		RelativeLayout shareLayout = (RelativeLayout) findViewById(R.id.shareLayout);
+		shareLayout = (RelativeLayout) findViewById(R.id.shareLayout);
 		View backImage = findViewById(R.id.backImage);
 		View shareImage = findViewById(R.id.shareImage);
 
@@ -142,7 +145,7 @@
 		shareContentEditText = (EditText) findViewById(R.id.shareContentEditText);
 		// The listener is added before the initial text is set, so setText fires onTextChanged at
 		// once. The counter then shows what is left for the preset text rather than the bare limit
-		// set above.
+		// set above, and the share button state is worked out for that text as well.
 		shareContentEditText.addTextChangedListener(this);
 		shareContentEditText.setText(String.valueOf(shareParamMap.get("text")));
 		
@@ -206,8 +209,11 @@
 					for (ImageInfo imageInfo : results) {
 						if (imageInfo.bitmap != null) {
 							shareImageLinearLayout.addView(makeImageItemView(imageInfo));
+							shareImageCount++;
 						}
 					}
+					// Images loaded after the text can make an empty text shareable.
+					updateShareButtonState();
 				}
 			}
 		};
@@ -245,6 +251,11 @@
 				// button's tag is what removeImage drops from the share.
 				view.setVisibility(View.GONE);
 				removeImage((ImageInfo) v.getTag());
+				// 图片数量减少后重新检查能否分享
+				if (shareImageCount > 0) {
+					shareImageCount--;
+				}
+				updateShareButtonState();
 			}
 		});
 		
@@ -282,6 +293,12 @@
 	 * @param v
 	 */
 	private void onShareButtonClick(View v) {
+		// Over the limit, or nothing at all to share: explain and keep the page open.
+		String blockedReason = getShareBlockedReason();
+		if (blockedReason != null) {
+			Toast.makeText(activity, blockedReason, Toast.LENGTH_SHORT).show();
+			return;
+		}
 		// Same condition as initBodyView, so the title field exists whenever this branch runs.
 		if (shareParamMap.containsKey("title")) {// 有标题的才更新
 			String title = shareTitleEditText.getText().toString().trim();
@@ -298,12 +315,62 @@
 	}
 
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
-		// With 120 characters this shows 20 in gray. With 140 it shows 0 and with 150 it shows
-		// -10, both in the theme color, because gray is used only while the count is above zero.
-		int textCount = MAX_TEXT_COUNT - shareContentEditText.length();
-		textCounterTextView.setText("还可输入" + String.valueOf(textCount) + "个字");
+		// The counter follows the trimmed text, which is what onShareButtonClick sends. With 120
+		// characters it shows 还可输入20个字 in gray. With 140 it shows 还可输入0个字 and with 150 it
+		// shows 已超出10个字, both in the theme color, because gray is used only while the count is
+		// above zero.
+		int textCount = getRemainingTextCount();
+		if (textCount >= 0) {
+			textCounterTextView.setText("还可输入" + String.valueOf(textCount) + "个字");
+		} else {
+			textCounterTextView.setText("已超出" + String.valueOf(-textCount) + "个字");
+		}
 		textCounterTextView.setTextColor(textCount>0 ? 
 				CommonFunction.getColorByResourceId(R.color.normal_text_shallow_gray) : CommonFunction.getColorByResourceId(R.color.theme));
+		updateShareButtonState();
+	}
+
+	/**
+	 * 获取实际会分享出去的字数
+	 */
+	private int getShareTextLength() {
+		return shareContentEditText.getText().toString().trim().length();
+	}
+
+	/**
+	 * 获取还可输入的字数，超出时为负数
+	 */
+	private int getRemainingTextCount() {
+		return MAX_TEXT_COUNT - getShareTextLength();
+	}
+
+	/**
+	 * 检查当前内容能否分享
+	 * 
+	 * @return 不能分享时返回提示文字，可以分享时返回null
+	 */
+	private String getShareBlockedReason() {
+		int textCount = getRemainingTextCount();
+		if (textCount < 0) {
+			return "分享内容已超出" + String.valueOf(-textCount) + "个字，请删减后再分享";
+		}
+		// An empty text is fine as long as at least one image is still shown.
+		if (getShareTextLength() == 0 && shareImageCount <= 0) {
+			return "请输入分享内容";
+		}
+		return null;
+	}
+
+	/**
+	 * 根据能否分享调整分享按钮
+	 */
+	private void updateShareButtonState() {
+		// Image callbacks may arrive after onFinish has cleared the views.
+		if (shareLayout == null || shareContentEditText == null) {
+			return;
+		}
+		// The button stays clickable so a tap can still explain why sharing is blocked.
+		shareLayout.setAlpha(getShareBlockedReason() == null ? 1.0F : 0.4F);
 	}
 
 	public void afterTextChanged(Editable s) {
@@ -314,7 +381,8 @@
 	 */
 	public void onResult(HashMap<String, Object> data) {
 		// getJoinSelectedUser turns the returned selection into text, and null means nothing to
-		// add. Appending fires onTextChanged, so the counter follows.
+		// add. Appending fires onTextChanged, so the counter and the share button follow. Names
+		// that push the text past the limit are kept, and sharing stays blocked until it is cut.
 		String atText = getJoinSelectedUser(data);
 		if (atText != null) {
 			shareContentEditText.append(atText);
@@ -327,6 +395,7 @@
 		textCounterTextView = null;
 		shareContentEditText = null;
 		shareTitleEditText = null;
+		shareLayout = null;
 		return super.onFinish();
 	}
 }
